The account balance limits page is harder to read than its small job warrants. The rule that decides whether a confirmation password is needed sits in an anonymous class in the middle of the code that builds the form. The steps that follow loading are split between a callback and a second method, and the DTO being saved is kept as page state although only the save needs it. Make loading, confirming and saving readable as separate, plainly named steps in the style of Java the page already uses. Users must notice no difference.

The page has three moments that matter: the limit data arrives, the user asks to save, and the save goes out, possibly after a password. Only the last of these has a method to itself. The arrival is handled half in a lambda inside initializeComponents and half in initialize, and the save request is handled in the run method of an anonymous Runnable that sits between the creation of the form and the add(form) call. Someone who wants to know when a password is asked for has to find it inside layout code.

The anonymous Runnable is the most dated part. It holds no state and overrides one method, so the class wrapper, the @Override and the run signature say nothing, yet they push the real decision several levels to the right. The same file already passes lambdas to the account service and to ConfirmationPasswordPopup.show, so the language level is no obstacle. The popup's own argument is a block lambda whose only statement is save(result), which is just a longer way to write a reference to save.

I could turn the Runnable into a lambda in place and stop there. That drops the ceremony, but the confirmation rule would still live in the middle of the method that builds the form, and the popup call would still be nested inside a callback. A private method called confirmAndSave gives the rule a name, and the form setup shrinks to form.setSaveCallback(this::confirmAndSave). The call already accepts a Runnable, and a method with no arguments and no result fits that shape.

The load side deserves the same treatment, otherwise the file ends up with two conventions. Today the lambda stores result in data and then calls initialize, a name that sits confusingly close to initializeComponents and initializeHeading. I fold the assignment into that method, call it showLimits and let it take the UserAccountBalanceLimitData directly. The order is unchanged: data is assigned first, and only then are the log tab and the form constructed from it. The comment on why this work waits for the reply moves along with the code it explains.

The model field is the other leftover. It is private, and the first statement of save assigns it from data.getDto(), so a value left there by an earlier save never feeds the next one. Holding it on the page suggests that something else depends on it between saves. A local variable in save states its real lifetime, and since it refers to the same DTO object, setConfirmationPassword still acts on exactly what it acts on now.

I considered going further and removing the data field as well, passing the loaded object through each step. That would alter something subtle. At present the save callback reads data when it runs, not when the form is built, and save reads it again once the password has been typed. Capturing the object early could give a different answer if the page were loaded again in between. Keeping the field, and reading it at the same moments, avoids having to argue about that case.

Two inputs show that the paths match. If getConfirmationPasswordInput() returns null, the present run method calls save(null) at once and the DTO gets a null confirmation password; confirmAndSave does the same, with no popup. If it returns an input and the user types "4711", the present lambda receives "4711" and hands it to save, which sets it on the DTO. With this::save the popup hands "4711" to save directly, and the label and the confirmation field are computed from the same expressions as before.

Overload resolution is the one compile-time point I want to be careful about. The load lambda declares its parameter type explicitly, and a reference to a method that is not overloaded carries the same information, so this::showLimits should resolve just as well. The new name also has to avoid any overload. The popup's result is already passed to a String parameter, so this::save should fit there too. I have not checked the signatures of the service or the popup, so a full client compile is the proper confirmation.

Nothing outside the page has to follow. AccountsPageInstantiator creates it with the no-argument constructor, and that stays available because I declare no constructor. The methods I rename or introduce are private, as is the field that goes away. The overview comment at the top does need a touch, so that it names confirmAndSave as the place where the password is requested and save as the step that sends the DTO.

A test should pin down behaviour, not structure. With no password input, triggering the form's save callback should send the DTO once with a null confirmation password. With a password input, nothing should be sent until the popup delivers its result, and then the DTO should carry that exact text. A third case should deliver loaded data and check that the tab and the form appear only afterwards, with editability following data.isEditable(). All three should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Loads the balance-limit data for one account, using the required "id" page parameter, and shows
  * it as a log tab plus a limits form. The components are built only when the asynchronous RPC
- * result arrives, and all of them read from the shared data field. Saving goes through the form's
- * save callback. That callback asks for a confirmation password only when the loaded data carries
- * a password input, then sends the DTO to the server and resets the page.
+ * result arrives, and all of them read from the shared data field. The form's save callback is
+ * confirmAndSave, which asks for a confirmation password only when the loaded data carries a
+ * password input; save then sends the DTO to the server and resets the page.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -26,7 +26,6 @@
 
     private AccountRpcService accountService = AccountRpcService.get();
     private UserAccountBalanceLimitData data;
-    private AccountBalanceLimitDTO model;
     private AccountBalanceLimitsForm form;
 
     @Override
@@ -43,15 +42,7 @@
     protected void initializeComponents() {
         Long id = parameters.getRequiredLong("id");
         AccountVO account = new AccountVO(id);
-        accountService.getUserAccountBalanceLimitData(account,
-                (UserAccountBalanceLimitData result) -> {
-                    data = result;
-                    // The tab and form are built here rather than in initializeComponents because
-                    // they need data, which is set only when this callback runs; until then form
-                    // is null, so resolveCurrentForm returns null.
-                    initialize();
-                }
-        );
+        accountService.getUserAccountBalanceLimitData(account, this::showLimits);
     }
 
     @Override
@@ -59,35 +50,36 @@
         setHeading(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_HEADING));
     }
 
-    private void initialize() {
+    // The tab and form are built here rather than in initializeComponents because they need data,
+    // which is set only when the RPC result arrives; until then form is null, so
+    // resolveCurrentForm returns null.
+    private void showLimits(UserAccountBalanceLimitData result) {
+        data = result;
         addTab(message(BankingKeys.Accounts.LIMIT_HEADING_LOG), new AccountBalanceLimitsLogTab(data));
         form = new AccountBalanceLimitsForm(data);
-        form.setSaveCallback(new Runnable() {
-            @Override
-            public void run() {
-                PasswordInputDTO confirmationPassword = data.getConfirmationPasswordInput();
-                // A null password input means no confirmation is required, so the save goes ahead
-                // at once with a null password.
-                if (confirmationPassword == null) {
-                    save(null);
-                } else {
-                    String label = message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_CHANGE_CONFIRMATION,
-                            confirmationPassword.getName());
-                    // save runs only from the popup's result callback, with the password that was
-                    // typed; the confirmation field names the account whose limits are being
-                    // changed.
-                    ConfirmationPasswordPopup.show(confirmationPassword, label, result -> {
-                        save(result);
-                    }, ChangeAccountLimitsConfirmationField.confirmation(data.getDto().getAccount()));
-                }
-            }
-        });
+        form.setSaveCallback(this::confirmAndSave);
         add(form);
         form.setEditable(data.isEditable());
     }
 
+    private void confirmAndSave() {
+        PasswordInputDTO confirmationPassword = data.getConfirmationPasswordInput();
+        // A null password input means no confirmation is required, so the save goes ahead at once
+        // with a null password.
+        if (confirmationPassword == null) {
+            save(null);
+        } else {
+            String label = message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_CHANGE_CONFIRMATION,
+                    confirmationPassword.getName());
+            // save runs only as the popup's result callback, with the password that was typed; the
+            // confirmation field names the account whose limits are being changed.
+            ConfirmationPasswordPopup.show(confirmationPassword, label, this::save,
+                    ChangeAccountLimitsConfirmationField.confirmation(data.getDto().getAccount()));
+        }
+    }
+
     private void save(String confirmationPassword) {
-        model = data.getDto();
+        AccountBalanceLimitDTO model = data.getDto();
         model.setConfirmationPassword(confirmationPassword);
 
         // The credit limit is entered through a negative-signal field, so it is stored as its
